The consent-screen tests pack everything about agreeing into one long test: the tourist login, the five tabs and the DataPulseIntentService start. If any early step breaks, the later ones never run, and the failure only says which assertion tripped.

Some behaviour is not covered at all. Nothing checks that the screen actually waits for a choice before moving on. Nothing checks that refusing starts no other screen. Nothing checks that tapping a tab leaves the other tabs deselected.

I want agreeing covered by separate focused tests, and those three gaps closed, without weakening any existing check.

Today the whole agree path lives in agreeLogsInAsTouristAndOpensTheTabs. It clicks btnConfirm and polls the looper for the next started activity. It then checks that activity is MainActivity and that the user type is "2". After that it builds MainActivity, walks the five tabs from the last to the first, and finally checks that the first started service is DataPulseIntentService.

Every one of those facts is useful, but they sit one after another in a single method. A regression in the tab layout therefore hides whether the service still starts. A failing tourist login hides everything after it. A reader looking at a red test named "agree logs in and opens the tabs" has to open the stack trace to learn which half broke.

Several behaviours of this screen are also not pinned at all. The header comment says setUp waits 1.5 s so the consent buttons exist, but no test looks at those buttons except by clicking them. A splash that skipped consent and jumped straight to MainActivity after its delay would still pass: the agree test only cares that MainActivity eventually starts.

The refuse test checks the exit status and that the screen is finishing. It does not check that nothing else was started first. A listener that launched MainActivity and then exited would pass too.

The tab loop asserts that the tapped tab's icon is selected, but never that the previously selected one lost its state. The loop goes from the last tab to the first, so after tapping fl_mine and then fl_pomodoro, both icons could stay selected without any assertion failing.

My plan is to split the agree test into three. agreeLogsInAsTourist keeps the MainActivity class check and the "2" user type. agreeOpensTheTabs keeps the adapter count of 5 and the tab walk. mainStartsTheDataPulseService keeps the service check.

To avoid copying the polling loop three times, I move it into a private agree() helper. It clicks btnConfirm, polls up to 100 times with 100 ms of looper time each, asserts with the same "MainActivity started" message and returns the intent. A second helper, openMain(), builds MainActivity from that intent with setup() and lets 500 ms pass, exactly as the current code does after the login. The existing comment about why polling is needed moves into agree() with the loop, so it stays true.

I considered keeping one test and adding sub-messages to each assertion. That would still stop at the first failure, so splitting is the better fit. Each test runs through setUp, so each one builds a fresh splash and logs in against TestServer on its own. That costs a little time, but it makes the tests independent of each other's state.

The visibility check inside the tab loop is a dense assertTrue that combines getGlobalVisibleRect with a positive width and height. The new waiting test needs the same check for the consent buttons, so I lift it into assertShown(View). The tab loop then calls assertShown for the tab and its first two children, and its existing comment about a visible on-screen area and a non-zero size stays above it.

Similarly, click() currently looks the view up, asserts "view shown" and clicks. I split the lookup into find(Activity, int) so the waiting test can fetch both buttons with the same clear failure message. click() becomes find(...).performClick(), which behaves exactly as before.

The new consentWaitsForAChoice test runs right after setUp's 1.5 s. It checks that btnConfirm and btnCancel are both shown and that the splash is not finishing. It also checks that getNextStartedActivity returns null, with the message "nothing started before a choice".

On first launch, the current code lets a splash that auto-advances pass every test, because agreeing still leads to MainActivity. With the new test, a started MainActivity at that point fails the assertNull.

In the refuse test I add one assertNull on getNextStartedActivity after the isFinishing check, with the message "nothing started after refuse". The exception thrown by the security manager cuts the listener short at System.exit. Anything started before that call is already recorded on the shadow, so the check sees it. The security manager setup and the "exit 0" comparison stay as they are.

In the tab loop, after the existing assertTrue on the tapped tab's icon, I loop over every other id in tabs and assertFalse that its first child is selected. Take the first step of the walk, page 4 (fl_mine): today only fl_mine's icon is checked; with the new lines, fl_home, fl_floatingClock, fl_widget and fl_pomodoro must all report isSelected false. On the next step, page 3, fl_mine must now be deselected, which nothing checks today.

The service check keeps its class-name comparison. It gains an assertNotNull with the message "service started", so a missing service fails with a readable message instead of a NullPointerException on getComponent. That tightens the check rather than loosening it.

I have to mend a few comments. The header says setUp prepares the buttons "before either test clicks them", but there will be five tests and one only looks at the buttons. It also describes agreeing and refusing without the new waiting and no-other-screen expectations. The old javadoc on the agree test says agree "stores the consent", which no assertion checks, so the new javadoc on agreeLogsInAsTourist describes only what it asserts. The imports need assertFalse and assertNull added. All other calls are already used in the file or come from Robolectric and JUnit.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests of the first-launch consent screen, run against TestServer. Agreeing should
- * lead to a tourist login and then the main screen with its five tabs, while refusing should
- * finish the screen and exit the process. setUp builds the splash activity and lets 1.5 s of
- * looper time pass, so the consent buttons exist before either test clicks them.
+ * Robolectric tests of the first-launch consent screen, run against TestServer. The screen should
+ * wait for a choice; agreeing should lead to a tourist login and then the main screen with its
+ * five tabs, while refusing should finish the screen, start no other one and exit the process.
+ * setUp builds the splash activity and lets 1.5 s of looper time pass, so the consent buttons
+ * exist before any test looks at or clicks them.
  */
 package com.jalvivan.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,23 +49,28 @@
         run(1500);
     }
 
-    /** Agree stores the consent, logs in as a tourist on the server and opens the five tabs, each shown and tappable. */
+    /** Until a choice is made the consent screen shows both buttons, stays open and starts nothing else. */
     @Test
-    public void agreeLogsInAsTouristAndOpensTheTabs() throws Exception {
-        click(splash.get(), R.id.btnConfirm);
-        Intent next = null;
-        // Polls up to 100 times with 100 ms of looper time each, because MainActivity starts only
-        // after the tourist login answers.
-        for (int i = 0; i < 100 && next == null; i++) {
-            run(100);
-            next = shadowOf(splash.get()).getNextStartedActivity();
+    public void consentWaitsForAChoice() throws Exception {
+        for (int id : new int[] {R.id.btnConfirm, R.id.btnCancel}) {
+            assertShown(find(splash.get(), id));
         }
-        assertNotNull("MainActivity started", next);
+        assertFalse(splash.get().isFinishing());
+        assertNull("nothing started before a choice", shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    /** Agree logs in as a tourist on the server and then starts MainActivity. */
+    @Test
+    public void agreeLogsInAsTourist() throws Exception {
+        Intent next = agree();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", UserInfoUtils.getInstance().getUserInfo().type);
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        run(500);
+    /** The main screen reached through agree opens five tabs, each shown and tappable, and only the tapped one is selected. */
+    @Test
+    public void agreeOpensTheTabs() throws Exception {
+        MainActivity main = openMain();
         assertEquals(5, main.getBinding().viewPager.getAdapter().getItemCount());
         int[] tabs = {R.id.fl_home, R.id.fl_floatingClock, R.id.fl_widget, R.id.fl_pomodoro, R.id.fl_mine};
         // Going from the last tab to the first means each asserted page differs from the one
@@ -72,16 +80,29 @@
             for (View view : new View[] {tab, tab.getChildAt(0), tab.getChildAt(1)}) {
                 // The tab and its first two children must each have a visible on-screen area and a
                 // non-zero size.
-                assertTrue(view.getGlobalVisibleRect(new Rect()) && view.getWidth() > 0 && view.getHeight() > 0);
+                assertShown(view);
             }
             assertTrue(((TextView) tab.getChildAt(1)).getText().length() > 0);
             tab.performClick();
             run(100);
             assertEquals(page, main.getBinding().viewPager.getCurrentItem());
             assertTrue(tab.getChildAt(0).isSelected());
+            // No other tab's icon may stay selected once this one is tapped.
+            for (int other : tabs) {
+                if (other != tabs[page]) {
+                    ViewGroup otherTab = main.findViewById(other);
+                    assertFalse(otherTab.getChildAt(0).isSelected());
+                }
+            }
         }
-        // Starting MainActivity must also have started DataPulseIntentService.
+    }
+
+    /** Starting MainActivity must also start DataPulseIntentService. */
+    @Test
+    public void mainStartsTheDataPulseService() throws Exception {
+        MainActivity main = openMain();
         Intent service = shadowOf(main).getNextStartedService();
+        assertNotNull("service started", service);
         assertEquals(DataPulseIntentService.class.getName(), service.getComponent().getClassName());
     }
 
@@ -116,13 +137,48 @@
         // The exception cut the listener short at the exit call, so a finishing screen means it
         // was closed before that call.
         assertTrue(splash.get().isFinishing());
+        // Refusing must not go on to any other screen before the exit.
+        assertNull("nothing started after refuse", shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks agree and returns the intent of the screen that follows, failing with "MainActivity
+     * started" if none starts.
+     */
+    private Intent agree() throws Exception {
+        click(splash.get(), R.id.btnConfirm);
+        Intent next = null;
+        // Polls up to 100 times with 100 ms of looper time each, because MainActivity starts only
+        // after the tourist login answers.
+        for (int i = 0; i < 100 && next == null; i++) {
+            run(100);
+            next = shadowOf(splash.get()).getNextStartedActivity();
+        }
+        assertNotNull("MainActivity started", next);
+        return next;
+    }
+
+    /** Agrees, builds the MainActivity that follows and lets 500 ms of looper time pass. */
+    private MainActivity openMain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, agree()).setup().get();
+        run(500);
+        return main;
+    }
+
+    /** Fails unless the view has a visible on-screen area and a non-zero size. */
+    private static void assertShown(View view) {
+        assertTrue(view.getGlobalVisibleRect(new Rect()) && view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
+    private static View find(Activity activity, int id) {
+        View view = activity.getWindow().getDecorView().findViewById(id);
+        // A missing id fails with "view shown" instead of a NullPointerException.
+        assertNotNull("view shown", view);
+        return view;
     }
 
     private static void click(Activity activity, int id) {
-        View view = activity.getWindow().getDecorView().findViewById(id);
-        // A missing id fails with "view shown" instead of a NullPointerException.
-        assertNotNull("view shown", view);
-        view.performClick();
+        find(activity, id).performClick();
     }
 
     private static void run(long millis) throws InterruptedException {
